A Microsoft sign-in that fails often leaves the user stuck. When the redirect back to our backend arrives without a code, for example with an OAuth error, the activity only logs it and stays open on an empty page. A page that cannot be loaded leaves the screen open too, and a missing sign-in URL crashes the activity. In all three cases the activity should close with RESULT_CANCELED and say why in the existing "error" extra, so the caller can react. Successful sign-ins, the missing email case and a user's own cancel must keep the results they give today.

The activity exists to end with a usable outcome: a code and a username, or a cancelled result. The success path does this, and so does the case where a code arrives but no email was seen, which puts "Email not found" in an "error" extra. The gap is in the other ways a sign-in can fail, because most of them never reach setResult at all.

The clearest case is the redirect to a callback or complete path without a code. The branch that delivers anything requires `!code.isNullOrEmpty() && !resultDelivered`, so an empty code falls through to handleRedirect. That function logs the OAuth parameters and finishes only when error_subcode is "cancel". For any other error, shouldOverrideUrlLoading returns false and the navigation goes ahead.

Going ahead is useless here. As the class comment says, requests to those paths get an empty local response until a result is delivered. The user therefore ends on a blank page with no explanation, and the only way out is to leave the screen by hand. The caller then learns nothing about the reason, although it was in the query string.

Take a redirect to /vendor/callback/microsoft on the backend host with error=server_error and error_description=Try+again+later. Today code is null, the delivery branch is skipped, handleRedirect writes four log lines, subcode is null, and the method returns false. With the new lines the missing code is noticed first and handleRedirect logs the same details and returns false. The activity then finishes with RESULT_CANCELED and the "error" extra "server_error: Try again later".

A user cancel on that same redirect needs care. With error=access_denied and error_subcode=cancel, today's result is a plain RESULT_CANCELED without any extra, and I want to keep that distinction, because backing out is not a failure. So I let handleRedirect look at the URL first and have it return whether it ended the activity. Only when it returns false do I report the missing code as an error.

That Boolean also gives the ordinary path a better return value. At present a cancel on any other page calls finish() and still returns false, so WebView goes on loading a page behind an activity that is closing. Returning handleRedirect's value stops that navigation. The result the caller receives is the same, and navigations that do not cancel still return false and load as before.

I considered finishing from handleRedirect on every non-null error, which would be shorter. That is too broad, because the function also runs for navigations that are not the final redirect. An error parameter there may belong to a page that offers the user another attempt, and the existing comment says deliberately that such errors are only logged. A callback without a code is different, since no sign-in page is left to return to. The check therefore belongs in the callback branch, not in the shared function.

The reason text is built from what the redirect carries. If both error and error_description have content, they are joined with a colon. If only error has content, it stands alone. If error is missing or blank, as with a bare callback URL, the reason is "Authorization code not found", in the same manner as the existing "Email not found". A code parameter that is present but empty takes the same route as an absent one, because the check is still isNullOrEmpty.

The second gap is a page that does not load at all, for instance when the device is offline. The client needs an onReceivedError override to turn that into a result. It must ignore subresources, since a missing image or script file does not necessarily stop a sign-in, so it acts only when isForMainFrame is true. It also stands aside once resultDelivered is set. For a main frame failure whose description is net::ERR_INTERNET_DISCONNECTED, the extra becomes "Sign-in page could not be loaded: net::ERR_INTERNET_DISCONNECTED".

Closing on a main frame failure is a choice, because the alternative is to leave WebView's own error page in place. I prefer to close, since that error page replaces the sign-in form and the screen gives the user no retry of its own. HTTP error statuses are a separate matter: the server usually sends a page with them, and that page may be helpful, so I leave them alone. The request-based onReceivedError needs API 23, while the request-based shouldOverrideUrlLoading already used here needs API 24, so this asks nothing new of the platform.

The third gap is `mWebView.loadUrl(url!!)`, which throws a NullPointerException when the intent lacks "extra_url". MicrosoftAuth starts the activity through createIntent with its authUrl, so normal use does not hit this. An intent built another way does, and a crash is a poor answer to it. A blank URL would show nothing either, so I treat null and blank alike and finish with "Sign-in URL is missing". The comment beside the getStringExtra call has to change with it, because it promises the throw.

Several places now end the same way, so one private helper sets RESULT_CANCELED with the "error" extra, logs the reason and calls finish(). The missing email branch uses it too and keeps its exact text. The helper returns early when isFinishing is true. Two callbacks can report problems close together, for example a load error just after the redirect was refused, and the first reason is the one worth keeping.

I do not set resultDelivered on the failure paths. The flag means that a successful result was handed over, and setting it would also switch off the empty local responses for the callback paths. Since the code check still requires `!resultDelivered`, a late callback without a code after a success falls through to handleRedirect as it does now. On the calling side, MicrosoftAuth probably already treats RESULT_CANCELED as a failure. Whether it reads the "error" extra still has to be checked, but the result code and the key are ones this activity uses already.

Tests should pin the outcome for each kind of redirect. A callback with error and description yields RESULT_CANCELED with the joined text, one with neither code nor error yields "Authorization code not found", and one with the cancel subcode yields RESULT_CANCELED with no extra. A callback with a code and a known email must still give RESULT_OK with result_code and result_username. For loading, a main frame error finishes the activity while a subresource error leaves it open, and an intent without "extra_url" finishes instead of throwing.

@@ -6,7 +6,9 @@
  * with RESULT_OK and puts result_code and result_username in the result. Until a result is
  * delivered, requests to those paths get an empty local response, so the WebView does not fetch
  * them from the backend. A "cancel" error subcode in any other navigation finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A sign-in that cannot go on also finishes with RESULT_CANCELED, and an "error"
+ * extra then says why: the redirect had no code, no email was seen, a page failed to load, or there
+ * was no URL to load.
  */
 package ai.sync.calls.welcome.login
 
@@ -46,8 +48,8 @@
         }
         mWebView.isVerticalScrollBarEnabled = true
 
-        // Null when the activity was not started through createIntent, in which case the loadUrl
-        // call below throws.
+        // Null when the activity was not started through createIntent. Without a URL the activity
+        // finishes with an error at the end of this method.
         val url = intent.getStringExtra("extra_url")
 
         mWebView.webViewClient = object : WebViewClient() {
@@ -103,8 +105,21 @@
                 return null
             }
 
-            // Returns true only when a callback URL with a code was handled. Every other
-            // navigation goes through handleRedirect and returns false, so WebView loads it.
+            // A failed image or script does not have to stop the sign-in, so only a failure of the
+            // page itself ends the activity.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: android.webkit.WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (resultDelivered || request?.isForMainFrame != true) return
+                val reason = error?.description?.takeIf { it.isNotBlank() } ?: "unknown error"
+                finishWithError("Sign-in page could not be loaded: $reason")
+            }
+
+            // Returns true when the navigation ends the activity, whether with a code, an error or
+            // a cancel. Every other navigation returns false, so WebView loads it.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request
 
@@ -139,8 +154,18 @@
                         val code = uri.url.getQueryParameter("code")
                         mWebView.stopLoading()
 
-                        // If the code is empty, or a result was already delivered, control falls
-                        // through to handleRedirect and the load continues.
+                        // A redirect without a code leaves no sign-in page to return to, so it
+                        // ends the activity. A user cancel keeps its own result, which has no
+                        // "error" extra.
+                        if (code.isNullOrEmpty() && !resultDelivered) {
+                            if (!handleRedirect(uri.url)) {
+                                finishWithError(describeMissingCode(uri.url))
+                            }
+                            return true
+                        }
+
+                        // If a result was already delivered, control falls through to
+                        // handleRedirect.
                         if (!code.isNullOrEmpty() && !resultDelivered) {
                             val email = lastEmail
                             // When no email was seen, the activity finishes with RESULT_CANCELED
@@ -154,30 +179,30 @@
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             } else {
-                                val intent = Intent()
-                                intent.putExtra("error", "Email not found")
-                                setResult(Activity.RESULT_CANCELED, intent)
-                                finish()
+                                finishWithError("Email not found")
                             }
                             return true
                         }
                     }
                 }
 
-                handleRedirect(uri.url)
-
-                return false
-            }
-        }
-
-        mWebView.loadUrl(url!!)
-    }
-
-    /**
-     * Logs OAuth error parameters when present, but only subcode "cancel" ends the activity. Other
-     * errors are just logged and the page keeps loading.
-     */
-    private fun handleRedirect(uri: Uri) {
+                return handleRedirect(uri.url)
+            }
+        }
+
+        if (url.isNullOrBlank()) {
+            finishWithError("Sign-in URL is missing")
+            return
+        }
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * Logs OAuth error parameters when present, but only subcode "cancel" ends the activity, and
+     * only then does this return true. Other errors are just logged, and the caller decides
+     * whether the page keeps loading.
+     */
+    private fun handleRedirect(uri: Uri): Boolean {
         val subcode = uri.getQueryParameter("error_subcode")
         val error = uri.getQueryParameter("error")
         val description = uri.getQueryParameter("error_description")
@@ -193,7 +218,37 @@
             ErrorLogger.logTrace("MicrosoftAuth2","User canceled")
             setResult(RESULT_CANCELED)
             finish()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Says why a redirect brought no authorization code, using the OAuth error parameters when the
+     * redirect has them.
+     */
+    private fun describeMissingCode(uri: Uri): String {
+        val error = uri.getQueryParameter("error")
+        val description = uri.getQueryParameter("error_description")
+
+        return when {
+            error.isNullOrBlank() -> "Authorization code not found"
+            description.isNullOrBlank() -> "$error"
+            else -> "$error: $description"
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and puts the reason in the "error" extra. Does nothing when the
+     * activity is already finishing, so the first outcome stands.
+     */
+    private fun finishWithError(reason: String) {
+        if (isFinishing) return
+        ErrorLogger.logInfo("MicrosoftAuth2","Sign-in failed: $reason")
+        val intent = Intent()
+        intent.putExtra("error", reason)
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
     }
 
     /**
